Several groups of constants stand for a fixed set of values: gender codes, platform names, error strings, message template names and service category keys. Today each value can only be used one at a time. Code that wants to offer every template or category, or to check a received value, has to write out its own list, and that list goes stale when a constant is added.

Please make each of these groups listable as a whole and able to say whether a value belongs to it. An unrecognised or missing template name should also resolve to the undefined template. Existing constants must keep their names and values.

The header comment says that this object holds shared constant values in nested objects, with no state. Gender codes, platform strings, error strings, message template names and service category keys all appear there as single constants. Each of these groups is really a closed set, but nothing in the code expresses that. A reader can see that MALE, FEMALE and OTHER belong together, while a caller can only name them one by one.

The gap appears in two situations. The first is enumeration: a screen that offers all service categories has to spell out the constants itself. The second is recognition: code that receives an integer or a string has to compare it with every constant in turn. In both cases the knowledge of what is in the set ends up outside the place where the set is defined, and a new constant then does not reach those copies.

I want the set to live beside its values. Each of the five objects therefore gets ALL, a read-only list built from its own constants, and isKnown, which answers whether a value is in that list. Using the same two names everywhere means that someone who knows how Gender works also knows how ServicesCategoryKey works. ALL follows declaration order, so a caller that displays the list gets a predictable sequence.

Turning these groups into enums is the obvious alternative, and I decide against it. The constants are const val strings and integers, and callers use them as such. The MessageTemplate enum elsewhere in the program, for instance, passes Constants.MessageTemplate.UNDEFINED into one of its entries. Changing the type would break that use, whereas an extra list and function leave it alone. Collecting the constants by reflection would avoid writing the list by hand, but it is heavy for two to fifteen values and could not tell a special member such as UNDEFINED from the rest.

MessageTemplate needs a decision that the other groups do not. UNDEFINED sits directly after PAYMENT as one more constant, yet it does not describe a kind of message. If ALL contained it, anything built from the list would offer "Undefined" as a choice, and isKnown would accept it as a real template. I leave it out of ALL, so isKnown returns false for it, and the comment on the list says so.

That decision leads to the one extra function, orUndefined. A caller that receives a template name usually wants a usable value and not only a yes or no, and UNDEFINED is already the natural fallback. The function returns the name when it is known and UNDEFINED otherwise. Passing "Undefined" itself also gives "Undefined", so applying the function twice is harmless. I do not add a similar fallback to the other groups. Gender.OTHER and ServicesCategoryKey.MORE could look like defaults, but mapping unknown input to them would be a guess about their meaning.

Some concrete inputs show the difference. For the template name "Payment", a caller today has to compare it with PAYMENT itself; with the new members, isKnown returns true and orUndefined returns "Payment". For a name such as "Voucher", no constant matches, and at present nothing here says so. Afterwards isKnown returns false and orUndefined returns "Undefined". For Gender, the code 2 is OTHER and is known, while 3 is outside the list and is not.

Null deserves explicit treatment, because values read from a response or from storage are probably nullable in places. All the isKnown functions accept a nullable argument and return false for null, since none of the lists contains it. orUndefined also accepts null and returns UNDEFINED. Callers then do not need a separate check before asking the question.

Matching is exact, including letter case. "payment" is not the same string as "Payment", so it is not known. I considered ignoring case, but these strings look like identifiers shared with other systems, and accepting a variant here would only move the mismatch to the next comparison with ==. The comments on MessageTemplate and ServicesCategoryKey state that case counts, so nobody has to discover it by trial.

Visibility should follow what is already there. The constants in Gender, Platform and ErrorMessage are internal, so their ALL and isKnown are internal too; making them public would expose values that the module keeps to itself. MessageTemplate and ServicesCategoryKey have public constants, so their new members are public. Initialisation order is not a concern: the lists are ordinary val properties built from const val entries, which the compiler inlines. The lists cannot be const themselves, because const allows only primitives and String.

The remaining weakness is that ALL is written by hand, so someone who adds a constant must also add it to the list. The two now stand in the same object, a few lines apart, which makes an omission much easier to notice than in a distant copy. The header comment also has to mention ALL and isKnown, because describing only plain values would no longer be complete. The objects still hold no changing state, so that part of the header remains true.

A test should pin down membership and the edges. For each group it should check that every constant except UNDEFINED is known, that null is not, and that ALL has no duplicates. For Gender, 0, 1 and 2 should be accepted, and -1 and 3 rejected. For MessageTemplate it should check that ALL does not contain UNDEFINED, that "payment" in lower case is rejected, and that orUndefined returns "Payment" unchanged but gives "Undefined" for null and for an unfamiliar name. For ServicesCategoryKey, checking the order of ALL is worthwhile, because a screen may come to depend on it.

@@ -2,6 +2,9 @@
  * Holds shared constant values in nested objects, with no state: preference keys, a date pattern,
  * gender codes, platform and error strings, message template names, default times, service
  * category keys, password length limits, blocked file extensions and an attachment size cap.
+ *
+ * An object whose values form a fixed set also has ALL, which lists them in declaration order, and
+ * isKnown, which tells whether a value is in that list. A new constant must be added to ALL too.
  */
 package com.renvirix.common
 
@@ -83,6 +86,14 @@
         internal const val MALE = 0
         internal const val FEMALE = 1
         internal const val OTHER = 2
+
+        /** Every gender code. */
+        internal val ALL: List<Int> = listOf(MALE, FEMALE, OTHER)
+
+        /**
+         * Tells whether [code] is one of the gender codes. Null is not.
+         */
+        internal fun isKnown(code: Int?): Boolean = code in ALL
     }
 
     object ParentsRelation {
@@ -99,11 +110,27 @@
          */
         internal const val APP_PLATFORM = "Android"
         internal const val APP_PLATFORM_HUAWEI = "Huawei"
+
+        /** Every platform name. */
+        internal val ALL: List<String> = listOf(APP_PLATFORM, APP_PLATFORM_HUAWEI)
+
+        /**
+         * Tells whether [platform] is one of the platform names. Null is not.
+         */
+        internal fun isKnown(platform: String?): Boolean = platform in ALL
     }
 
     object ErrorMessage {
         internal const val LIMIT_ERROR = "out_of_units"
         internal const val NOT_VIDEO_CONFERENCE = "not_video_conference"
+
+        /** Every error string that has a constant here. */
+        internal val ALL: List<String> = listOf(LIMIT_ERROR, NOT_VIDEO_CONFERENCE)
+
+        /**
+         * Tells whether [message] is exactly one of the error strings. Null is not.
+         */
+        internal fun isKnown(message: String?): Boolean = message in ALL
     }
 
     object MessageTemplate {
@@ -127,6 +154,39 @@
         const val APPOINTMENT = "Appointment"
         const val PAYMENT = "Payment"
         const val UNDEFINED = "Undefined"
+
+        /**
+         * Every template that describes a kind of message. [UNDEFINED] is left out, because it
+         * stands for the lack of such a template.
+         */
+        val ALL: List<String> = listOf(
+            ABSENCE,
+            MEDICAL,
+            ILLNESS,
+            EMERGENCY,
+            BEHAVIOR,
+            LEAVING_TIME,
+            HOMEWORK,
+            SURVEY,
+            MEETING,
+            TIMETABLE_CHANGE,
+            EVENT,
+            EXCURSION,
+            SCHOOL_EVENT,
+            APPOINTMENT,
+            PAYMENT
+        )
+
+        /**
+         * Tells whether [name] is one of the templates in [ALL]. Letter case counts, and neither
+         * null nor [UNDEFINED] is known.
+         */
+        fun isKnown(name: String?): Boolean = name in ALL
+
+        /**
+         * Returns [name] if it is a known template, and [UNDEFINED] for null or any other name.
+         */
+        fun orUndefined(name: String?): String = name?.takeIf { isKnown(it) } ?: UNDEFINED
     }
 
     object UserProfile {
@@ -146,6 +206,23 @@
         const val TRAININGS: String = "Trainings"
         const val APPS: String = "Apps"
         const val MORE: String = "More"
+
+        /** Every service category key. */
+        val ALL: List<String> = listOf(
+            SCHOOL_MATERIALS,
+            TUTORING,
+            TEACHING,
+            HARDWARE,
+            TRAININGS,
+            APPS,
+            MORE
+        )
+
+        /**
+         * Tells whether [key] is one of the category keys. Letter case counts, and null is not
+         * known.
+         */
+        fun isKnown(key: String?): Boolean = key in ALL
     }
 
     object ServiceLink {
